A history entry cannot follow its own sync life. Its client id and synced state are fixed at construction, so a local visit can never become synced once the server confirms it, and a remote entry visited again here still claims to be synced. There is also no ready way to start an entry for a visit made on this device. Entries should start unsynced under an id made here, return to waiting after a newer visit, and become synced only when the latest visit has been committed. Existing callers must see no difference.

The weakness is stated by the class itself. clientIdString is final with no setter, synced is final as well, and the header says outright that a history entry keeps its sync status for its whole life. For something that takes part in a two-way sync that is the wrong shape. The status of an entry is exactly the thing that changes: a visit happens here, it waits, it gets uploaded, the server confirms it, and then the user visits the page again.

Today the only way to change the status is to build a second object with the other value and swap it in wherever the first one is held. What makes that awkward is that idString can be replaced in place through setIdString, so an entry can receive its server id and still report isSynced() as false. Id and status drift apart because only one of them can move.

The client id has a related gap. The commit helper gives an entry a random UUID through setIdString when its id string is blank, but nothing can put the same value into clientIdString. The merging code in SyncProfile has a match that needs the two to be equal on the local entry, with the remote entry's client id equal to them. An entry that gets its id only at commit time, with a null client id, cannot satisfy that match. So the id has to be made once and stored in both fields.

I could simply drop final and add setSynced and setClientIdString. That is the smallest step, but it leaves every caller to remember the rules: which id to copy where, when to clear the flag, when confirmation is still valid. Those rules belong to the entry, because they depend only on its own fields. I prefer three named transitions, recordVisit, markPending and markSynced, plus a createLocal factory beside createRemote. Both fields lose final, but nobody outside gets a raw setter for them.

Another tempting route is to make setTitle and setLastAccessTime clear the flag. I reject it because SyncProfile already calls those setters while it merges two histories, and there a new title or time may well come from the remote side. Clearing synced there would probably send remote data straight back up. The setters therefore keep doing what they do, and a visit on this device goes through recordVisit, which says what it means. setIdString gets a comment that it leaves the status alone.

markPending is where the id rule lives. If idString is blank it takes clientIdString, generating that first if it is blank too, and then synced becomes false. If idString already holds something it is left alone, so an entry known to the server keeps its server id when it goes back to waiting. Blank includes whitespace only, which lines up with the blank check the commit helper makes before it assigns an id of its own. An entry from createLocal therefore passes through that helper with its id intact.

recordVisit only acts when the visit is strictly later than the stored access time. That is the same comparison SyncProfile uses when it merges, and the title rule is the same too: a null title does not wipe out a known one. An equal or older time returns false and leaves everything as it was, including the status, so a replayed event does not trigger a needless upload. I don't guard against a null time; an entry is expected to have one.

The confirmation step needs the most care. Uploading takes time, and the user may visit the page again before the answer arrives. If markSynced set the flag to true unconditionally, that second visit would be lost to the server. So it also takes the access time that was actually committed, and the entry counts as synced only if its current access time is not after that one. The id is still adopted either way, since the server now knows the entry. A blank server id keeps the present one, for the case where the server accepts the id it was sent.

Take a local visit at 10:00 with no id. Under the present lines the entry is constructed with synced false and clientIdString null; after setIdString("s-42") the id reads s-42, isSynced() is still false and nothing can alter that. With createLocal, the same visit starts with one UUID in both id fields and synced false. Calling markSynced("s-42", 10:00) leaves the UUID in clientIdString, puts s-42 in idString, and isSynced() returns true.

Now let a visit at 10:05 arrive between upload and confirmation. recordVisit moves the access time to 10:05 and returns true. The confirmation for 10:00 then sets the id to s-42 but leaves synced false, because 10:05 is after 10:00. A later markSynced("s-42", 10:05) settles it. For a remote entry last accessed at 09:00, which starts synced, a visit here at 09:30 currently has no way to clear the flag; recordVisit clears it and keeps the id given to createRemote, with clientIdString still null.

createLocal uses the same fixed metadata as createRemote, id 0 and state byte 1 with the creation time set to now, but it accepts a favicon id, since a visit on this device may already have one. It constructs the entry without ids and then calls markPending, so there is a single place that decides how a client id comes about. createRemote keeps its signature and its result, so the update processor gets what it gets now. The comments that call the two fields final have to change along with them.

Tests should pin down that createLocal gives equal, non-blank id strings and an unsynced entry; that recordVisit ignores an equal time and keeps the title on null; that markPending does not replace an existing id; and that markSynced with an older committed time adopts the id but stays unsynced. One more should check that setIdString and setLastAccessTime leave isSynced() alone. What remains to be checked is the calling side: the code that handles the commit answer has to hold on to the access time it sent, and whatever stores entries probably has to write them again after a transition.

@@ -1,14 +1,16 @@
 /*
  * Holds one history visit in a zone: URL, title, favicon id and last access time, plus the sync
  * fields required by ISyncy, on top of ATentaData's id, state and creation time. createRemote
- * builds an entry from remote data with fixed metadata. clientIdString and synced are final and
- * have no setters, so a history entry keeps its sync status for its whole life.
+ * builds an entry from remote data with fixed metadata, createLocal builds one for a visit made on
+ * this device. A local entry starts out unsynced under an id made here; recordVisit, markPending
+ * and markSynced move an entry between waiting for upload and synced.
  */
 package com.torbelix.android.repo.main.entities;
 
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class ZoneHistoryEntity
         extends ATentaData
@@ -26,14 +28,15 @@
     // SYNC FIELDS
     private String idString;
     /**
-     * Final with no setter. An entry built by createRemote keeps it null.
+     * The id made on this device, kept after the server has assigned its own. Only markPending
+     * fills it in, and only for an entry that has no id yet. It is null for createRemote entries.
      */
-    private final String clientIdString;
+    private String clientIdString;
     /**
-     * Final, so the synced state set at construction can't be changed. createRemote always sets it
-     * to true.
+     * True while the server knows the latest visit. Changed only by markPending and markSynced.
+     * createRemote always starts with true, createLocal with false.
      */
-    private final boolean synced;
+    private boolean synced;
 
     // ============================================================
     // CONSTRUCTORS
@@ -80,11 +83,53 @@
     public void setLastAccessTime(final Date lastAccessTime) { this.lastAccessTime = lastAccessTime; }
 
     @Override public String getIdString() { return idString; }
+    /**
+     * Replaces the id only and leaves the sync status alone. Use markSynced when the server has
+     * confirmed the entry.
+     */
     public void setIdString(final String idString) { this.idString = idString; }
 
     @Override public String getClientIdString() { return clientIdString; }
 
     @Override public boolean isSynced() { return synced; }
+
+    // ============================================================
+    // SYNC STATE
+    /**
+     * Notes a visit made on this device and puts the entry up for upload. Returns false and changes
+     * nothing unless visitTime is later than the last access time. A null title keeps the old one.
+     */
+    public boolean recordVisit(final Date visitTime, final String visitTitle) {
+        if (!visitTime.after(lastAccessTime)) { return false; }
+
+        lastAccessTime = visitTime;
+        if (visitTitle != null) { title = visitTitle; }
+        markPending();
+        return true;
+    }
+
+    /**
+     * Marks the entry as waiting for upload. Without an id it goes by its client id, which is made
+     * here if needed, until the server assigns one.
+     */
+    public void markPending() {
+        if (isBlank(idString)) {
+            if (isBlank(clientIdString)) { clientIdString = UUID.randomUUID().toString(); }
+            idString = clientIdString;
+        }
+        synced = false;
+    }
+
+    /**
+     * Takes over the server's confirmation; a blank server id keeps the present one. The entry stays
+     * unsynced if it was visited again after committedAccessTime, the access time that was uploaded.
+     */
+    public void markSynced(final String serverIdString, final Date committedAccessTime) {
+        if (!isBlank(serverIdString)) { idString = serverIdString; }
+        synced = !lastAccessTime.after(committedAccessTime);
+    }
+
+    private static boolean isBlank(final String s) { return s == null || s.trim().isEmpty(); }
 
     // ============================================================
     // DATA OBJECT METHODS
@@ -99,6 +144,23 @@
 
     // ============================================================
     // STATIC CONSTRUCTORS
+    public static ZoneHistoryEntity createLocal(
+            final long zoneId,
+            final String title,
+            final String url,
+            final long faviconId,
+            final Date lastAccessTime)
+    {
+        final ZoneHistoryEntity entry = new ZoneHistoryEntity(
+                0L, (byte) 1, new Date(),                       // dbmeta
+                zoneId, url, faviconId, title, lastAccessTime,  // data
+                null, null, false                               // sync
+        );
+        // Makes the client id and uses it as the id until the server assigns one.
+        entry.markPending();
+        return entry;
+    }
+
     public static ZoneHistoryEntity createRemote(
             final long zoneId,
             final String idString,
@@ -108,7 +170,8 @@
     {
         // The id is 0 and the state byte is 1. Both the creation time and the construction time
         // are now. faviconId is 0, clientIdString is null and synced is true. Only the zone, URL,
-        // title, access time and id string come from the caller.
+        // title, access time and id string come from the caller. The entry counts as synced until
+        // recordVisit or markPending says otherwise.
         return new ZoneHistoryEntity(
                 0L, (byte) 1, new Date(),                  // dbmeta
                 zoneId, url, 0L, title, lastAccessTime,    // data
